The prepay request does not announce the outcome of a reply reliably. With a zero code, the payment info goes to the handler while the reply is still being read. The payment can therefore start before the recharge order from a later applyid element is stored, or on a reply that then breaks off. A zero code with no row sends nothing, and a missing or non-numeric code throws.

Payment info should go out only once the whole reply has been read. A reply without rows should arrive as message 2 with -1 in arg1 and a readable text. An unreadable code should arrive as message 2 with -1 and the server's description.

What matters in parseBody is what the handler is told and when. The method has two ways out: a non-zero code becomes message 2, and a zero code leads to a scan of the document in which each row becomes message 162. Both have gaps, and in each the screen that asked for the prepay gets the wrong signal or none at all.

The most serious gap is one of order. In the row branch the code fills a WxPayInfo and hands it to getHandler().sendMessage at once, then goes on scanning. The applyid branch, which calls RechargeConfig.setRechargeOrder, runs only when the parser reaches that element. The comment beside the break says outright that an applyid after the row is still recorded. It is recorded, but possibly too late: the handler most likely runs on another thread, so it can act on 162 while the old order is still in place.

Take a zero-code reply holding a row with prepay_id "p1", followed by an applyid whose value is "A1". Today 162 with "p1" is sent first, and setRechargeOrder("A1") is called some parser steps later. Anything that reads the order on receipt of 162 may find the previous one. With the change, the row is put aside, "A1" is stored, the document ends, and only then does 162 with "p1" go out. For a reply with the applyid first, the sequence of storing and sending stays as it is.

The same early send causes trouble when a reply breaks off. If pullParser.next() throws after the row, the payment info has already left although the method ends in an exception. When sending waits for the end of the document, that exception leaves parseBody before any 162 is sent. An applyid read before the break is still stored, as it is now; I leave that alone, because the store call sits in its own branch and the complaint is about announcing the payment.

I considered holding only the last row and sending it at the end, which would need no list. That would drop messages whenever a reply has several rows, while today each row gets its own 162. An ArrayList of WxPayInfo keeps both the count and the order of the messages, and the file already uses ArrayList for its parameters, so no import is needed. Scanning twice, once for applyid and once for rows, is not an option with a pull parser that only moves forward.

The second gap is silence. If a zero-code reply has no row, the loop ends and nothing in this scan tells the handler so. DingDanActivity passes its own mHandler to this request, so a waiting screen there would probably hear nothing. Once the rows are gathered, an empty list after the loop is an exact sign of this case, and it can be reported through message 2, which already stands for failure.

For that message I do not reuse desc. It accompanies a zero code, so it probably says that all went well, which would be a misleading thing to show as an error. A short fixed text saying that no payment info was obtained is clearer. For arg1 I choose -1 rather than 0, since 0 is the code for success and would contradict the message type.

The third gap is the error code itself. The test compares "0" with code, so null counts as non-zero, and code.trim() then throws a NullPointerException. A code such as "E5" gets past trim and makes Integer.parseInt throw NumberFormatException. Either way, a reply that plainly is not a success ends in an unchecked exception, and the server's desc never gets to the handler from here. With the change, "E5" and null both give message 2 with -1 in arg1 and desc as the object, while "12" still gives 12.

I keep the conversion in a small private method, because null and non-numeric text need the same answer and parseBody reads better without a try block inside the failure branch. The two kinds of failure message share one sender, so what and arg1 are set in a single place. The private method names all carry the word prepay, which makes a clash with something inherited from ApiRequest unlikely.

Some behaviour I leave alone on purpose. The success test remains an exact comparison with "0", so which codes count as success does not shift. A row lacking one of its attributes still produces a WxPayInfo, with whatever getAttributeValue returns, because judging the content of a row is a separate question from when to announce it. If desc is null on an unreadable code, the object of message 2 is null, just as it is now for a numeric error code.

Two things outside this method deserve a check. The handler's treatment of message 2 should cope with -1, which is probably fine if it mainly shows the object, but a branch on particular arg1 values would need a look. The super.parseBody call at the top should also not send a competing message for a zero code. Neither affects the order of storing and sending within the scan. The class comment and the comments next to the changed logic have to follow, since they describe sending from the scan and the exceptions on a bad code.

Tests should feed a parser with small documents and record what arrives. The key case is a row before an applyid, asserting that the order is already stored when 162 is sent. Two rows should give two 162 messages in document order, and a document cut off after a row should give none. A zero code without rows should give exactly one message 2 with -1 and a non-empty text. For error codes, "12", " 12 ", "E5" and null should yield 12, 12, -1 and -1, each with desc as the object.

@@ -1,9 +1,10 @@
 /*
  * Requests a payment prepay for a bank id and amount. buildEntity URL-encodes bankid and addmoney
  * on top of the list from getParams, and parseBody acts on the code handed to it. A non-zero code
- * becomes message 2, with the code in arg1 and desc as the object. A zero code leads to a scan
- * where each row yields a WxPayInfo with prepay_id and prepay_url, sent as 162, and an applyid
- * element's value is stored through RechargeConfig.
+ * becomes message 2, with the code in arg1 and desc as the object; a code that is no number gives
+ * -1 in arg1. A zero code leads to a scan of the whole reply, where each row yields a WxPayInfo
+ * with prepay_id and prepay_url and an applyid element's value is stored through RechargeConfig.
+ * Only after the scan is each WxPayInfo sent as 162; a reply without any row becomes message 2.
  */
 package com.lormevio.net;
 
@@ -27,6 +28,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WeixinPrepayRequest extends ApiRequest {
+	// arg1 of message 2 when the reply gives no usable error number of its own.
+	private static final int CODE_BAD_REPLY = -1;
+	private static final String TEXT_NO_PREPAY = "未获取到支付信息，请稍后重试";
+
 	private String addMoney;
 	private String bankId;
 
@@ -51,20 +56,30 @@
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 
+	// Returns CODE_BAD_REPLY for a code that is missing or is not a number.
+	private static int readPrepayErrorCode(String code) {
+		if (code == null) {
+			return CODE_BAD_REPLY;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return CODE_BAD_REPLY;
+		}
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser pullParser, String code, String desc)
 			throws XmlPullParserException, IOException {
 		super.parseBody(pullParser, code, desc);
-		// A null code passes this test and then throws at code.trim(); a non-numeric code throws
-		// NumberFormatException.
+		// A null or non-numeric code passes this test too and is reported as CODE_BAD_REPLY.
 		if (!"0".equals(code)) {
-			Message msg = Message.obtain();
-			msg.obj = desc;
-			msg.arg1 = Integer.parseInt(code.trim());
-			msg.what = 2;
-			getHandler().sendMessage(msg);
+			sendPrepayFailure(readPrepayErrorCode(code), desc);
 			return;
 		} else {
+			// The rows wait here until the whole reply is read, so that the handler never hears of
+			// a row before a later applyid element is recorded.
+			ArrayList<WeiXinPayHelper.WxPayInfo> infos = new ArrayList<WeiXinPayHelper.WxPayInfo>();
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) { // 如果事件是文档结束
 				// getName() returns null for events that are not tags; the equals calls below
@@ -82,12 +97,9 @@
 									"prepay_url");
 
 							Logger2.info("WeiXinWapPayRunnable", "微信支付Url = " + info.prepayUrl);
-							Message msg = Message.obtain();
-							msg.obj = info;
-							msg.what = 162;
-							getHandler().sendMessage(msg);
+							infos.add(info);
 							// Leaves only the switch; scanning continues, so an applyid element
-							// after the row is still recorded.
+							// after the row is still recorded, and before any row is sent.
 							break;
 						} else if ("applyid".equals(tagName)) {
 							RechargeConfig.setRechargeOrder(pullParser.getAttributeValue(null, "value"));
@@ -101,7 +113,32 @@
 				event = pullParser.next();// 进入下一个元素并触发相应事件
 				// next 向下移动分析器，并返回新事件解析器类型
 			}
+
+			if (infos.isEmpty()) {
+				// desc belongs to a zero code here, so it is no fit text for a failure.
+				sendPrepayFailure(CODE_BAD_REPLY, TEXT_NO_PREPAY);
+			} else {
+				sendPrepayInfos(infos);
+			}
 		}
 	}
 
+	// Sends one 162 message for each row, in the order of the reply.
+	private void sendPrepayInfos(ArrayList<WeiXinPayHelper.WxPayInfo> infos) {
+		for (WeiXinPayHelper.WxPayInfo info : infos) {
+			Message msg = Message.obtain();
+			msg.obj = info;
+			msg.what = 162;
+			getHandler().sendMessage(msg);
+		}
+	}
+
+	private void sendPrepayFailure(int code, String text) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msg.arg1 = code;
+		msg.what = 2;
+		getHandler().sendMessage(msg);
+	}
+
 }
